CastManager only relays playback events for a session whose start it sees while it is registered. If the Cast SDK resumes an earlier session, or one is already running when the screen comes back, remoteSession is set but the relay target never hears about status, metadata or media errors. Playback events of the tracked session should reach the target in all these cases, and never twice. Like session events, they should stop on pause and when the session ends. On return to a session with a remote media client, the target should get one onStatusUpdated to catch up.

The class learns about a Cast session in three ways. onSessionStarted and onSessionResumed both store the session they receive in castSession, and onResume stores whatever getCurrentCastSession returns. Only onSessionStarted goes on to register castStatusCallback on the session's remoteMediaClient. The other two paths leave castSession pointing at a live session whose playback events nobody in this class is listening to.

That gap matters because resuming is an ordinary path. The SDK can reconnect to a session after the app process restarts, and a session can begin while the activity is paused. In both cases remoteSession looks right, and in the resumed case the target even receives onSessionResumed, so the UI has every reason to believe it is casting. It then gets no status, metadata or error event from the receiver through this class.

Take a session A whose client is c1, where the SDK calls onSessionResumed(A, false). Today castSession becomes A, the call is relayed, and the method ends there. When c1 then reports a status change, castStatusCallback is not among its callbacks, so the target gets zero calls. Under the new lines the same call ends with attachStatusCallback, which registers on c1, and the status change is relayed once.

The obvious small fix is to copy the registerCallback line into onSessionResumed and onResume. I don't want that, because onResume runs every time the activity returns to the front. I can't assume that the client ignores a repeated registration of the same object, and if it doesn't, a session started on screen followed by one pause and return would have castStatusCallback registered twice on c1, with every event relayed twice. So the class has to remember where the callback currently sits.

What I remember is the RemoteMediaClient, not the session. A session can probably expose a different client after a reconnect, and remoteMediaClient may already be null by the time onSessionEnded arrives, so asking the session again at that point is unreliable. Holding the client in statusCallbackClient means I always unregister from the object I registered on. An identity check against that field makes attaching idempotent, and a changed client causes a clean move from the old one to the new one.

Release is the other half of the problem. The present lines never unregister castStatusCallback: onPause removes the state listener and the session listener but leaves the callback on the client. MobileSingleActivity builds the manager with itself as the context, so a callback left on a client that outlives the screen keeps that activity reachable. Once onResume also attaches, every recreated activity would add another leftover callback while the session lasts, so attaching there without detaching in onPause would make things worse.

Detaching in onPause has a cost that I have to deal with. Today, a session started on screen keeps relaying playback events while the activity is paused. If the media finishes during that time and the callback is detached, no later event may arrive to correct the UI. For that reason onResume calls castStatusCallback.onStatusUpdated() once when a client is attached. That callback carries no arguments, so a target presumably treats it as a prompt to read the current state again, and by then castSession already holds the looked-up session.

I considered asking the receiver for a fresh status instead of making that local call. It would add network traffic to every return to the screen and could fail on its own, whereas the client probably keeps its own status current while our callback is absent. The local call also gives a predictable order: session looked up, callback attached, target told. If no target is set at that moment, the call should simply relay nothing, in line with the safe calls used for the other relays.

Ordering in the two session callbacks stays deliberate. onSessionStarted currently notifies the target first and registers the callback afterwards, and I keep that order and use the same one in onSessionResumed. attachStatusCallback reads castSession instead of taking the session as a parameter. If a target ended the session from inside its own notification and castSession were cleared, there would be no client to attach to, which matches how the present safe call on castSession behaves.

In onSessionEnded the detach belongs inside the existing identity check. If session B ends while A is tracked, castSession stays A and the callback must stay on A's client. If A itself ends, castSession becomes null and the callback is released at the same point, before the end is relayed. A return to the screen with no current session has no client to attach to, so the catch-up call is skipped. If the lookup returns a session that is still connecting and has no client yet, nothing is attached either, and the later onSessionResumed or onSessionStarted does it.

The attach and detach calls in onResume and onPause sit inside the same stateListener check as the listener registration. A manager on which initCast never set up the listener therefore still does nothing there. The header comment says that onSessionStarted is what attaches the callback, which stops being the whole truth, so it has to describe the new rule. No public signature changes, so the activity's calls to onResume, onPause and setOutSideEventManager work as they are.

A test should use a fake or mocked client and count registrations. It should pin down that onSessionResumed registers once, and that onResume with a running session registers once and delivers one onStatusUpdated. A start followed by onPause and onResume should leave exactly one registration. The callback should be gone after onPause and after the tracked session ends, and the end of a different session should leave it in place. One more case should give the same session a new client on resume and check that the old client is released.

@@ -3,9 +3,10 @@
  * MediaOutSideEventManager. initCast must run first: it builds the state listener and gets the
  * shared CastContext. onResume and onPause register or remove listeners only when that state
  * listener exists, and only while systemProvider reports Chromecast on. The session callbacks keep
- * castSession current, and remoteSession exposes it. onSessionStarted also attaches
- * castStatusCallback to that session's remote media client, so playback events reach the same
- * relay target.
+ * castSession current, and remoteSession exposes it. Between onResume and onPause,
+ * castStatusCallback is attached to the remote media client of the tracked session, whether that
+ * session was started, resumed or already running, so playback events reach the same relay
+ * target.
  */
 package com.tordanor.android.ui_mobile.cast
 
@@ -42,6 +43,12 @@
      */
     private var castSession: CastSession? = null
     /**
+     * The client that castStatusCallback is registered on now, or null when it is registered
+     * nowhere. The client is kept, not its session, because a session may expose another client
+     * after a reconnect, or none once it has ended.
+     */
+    private var statusCallbackClient: RemoteMediaClient? = null
+    /**
      * Non-null only after initCast ran with Chromecast on. onResume and onPause treat it as the
      * sign that setup happened.
      */
@@ -98,6 +105,12 @@
                 // The provider comes from casting applicationContext to AppTordanor. If the
                 // application is not an AppTordanor, this throws ClassCastException.
                 castSession = getCurrentCastSession(context, (context.applicationContext as AppTordanor).appSystemProvider)
+                attachStatusCallback()
+                // Playback may have moved on while the callback was detached, so the relay
+                // target is told once to read the current status.
+                if (statusCallbackClient != null) {
+                    castStatusCallback.onStatusUpdated()
+                }
             }
         }
     }
@@ -112,8 +125,34 @@
                 castContext?.removeCastStateListener(stateListener)
                 castContext?.sessionManager
                     ?.removeSessionManagerListener(sessionListener, CastSession::class.java)
-            }
-        }
+                // The client can outlive this screen, so it must not keep the callback. onResume
+                // attaches it again.
+                detachStatusCallback()
+            }
+        }
+    }
+
+    /**
+     * Registers castStatusCallback on the remote media client of the tracked session. Safe to
+     * call repeatedly: a client that already has the callback is left alone, and a different
+     * client takes it over from the previous one, so no event is relayed twice.
+     */
+    private fun attachStatusCallback() {
+        val client = castSession?.remoteMediaClient
+        if (client === statusCallbackClient) {
+            return
+        }
+        detachStatusCallback()
+        client?.registerCallback(castStatusCallback)
+        statusCallbackClient = client
+    }
+
+    /**
+     * Takes castStatusCallback off the client it was registered on, if there is one.
+     */
+    private fun detachStatusCallback() {
+        statusCallbackClient?.unregisterCallback(castStatusCallback)
+        statusCallbackClient = null
     }
 
     /**
@@ -126,6 +165,7 @@
             override fun onSessionEnded(session: CastSession, error: Int) {
                 if (session === castSession) {
                     castSession = null
+                    detachStatusCallback()
                 }
 
                 SPlog.d(TAG_CAST_SESSION_LISTENER,"onSessionEnded(${session},$error) \n$castSession")
@@ -139,6 +179,10 @@
                 SPlog.d(TAG_CAST_SESSION_LISTENER,"onSessionResumed(${session},${wasSuspended})")
 
                 outSideEventManager?.castSessionManagerListener?.onSessionResumed(session, wasSuspended)
+
+                // Same order as in onSessionStarted: the relay target hears of the session before
+                // any of its playback events.
+                attachStatusCallback()
             }
 
             // Stores the session first so remoteSession is already current when the relay target
@@ -150,9 +194,9 @@
 
                 outSideEventManager?.castSessionManagerListener?.onSessionStarted(session, sessionId)
 
-                // The status callback is registered here, after the relay target has been
+                // The status callback is attached here, after the relay target has been
                 // notified.
-                castSession?.remoteMediaClient?.registerCallback(castStatusCallback)
+                attachStatusCallback()
             }
 
             override fun onSessionStarting(session: CastSession) {
